When the device token, a location payload or a panic media id or path is null or blank, the scheduler still enqueues a job. The ""+value conversion turns null into the text "null". Under REPLACE, that useless request cancels a real token or location send that is still pending. Under APPEND_OR_REPLACE, a compression job with no usable input can hold up the files queued behind it. Missing input should queue nothing and leave existing work as it is. Callers should be able to tell whether anything was queued.

Every enqueue method here that takes input builds its input Data with ""+value. Most of them then hand the request to WorkManager under a unique name with either REPLACE or APPEND_OR_REPLACE. The header comment says plainly that a null arrives in the worker as the text "null". That is true, but it is only half the story. The other half is what the uniqueness policy does with such a request before any worker ever looks at it.

Take enqueueDeviceToken. With a token of "abc123" already queued and waiting for a connection, a second call with null builds Data with token = "null". REPLACE then cancels the queued "abc123" send. The only thing left under deviceTokenWorkName is a request that will post the string "null" once the network returns. The good token is lost, and the server probably receives a junk value. The same thing happens with an empty token, which becomes an empty string.

enqueueUserLocationSend has the same shape. Its own comment says three calls while offline leave one queued request carrying the third payload. If that third payload is null, the queued request carries "null" instead of the last real location. For a panic app, the location that actually got sent is the one that matters.

enqueuePanicMediaCompression uses APPEND_OR_REPLACE, so nothing is cancelled outright, and the damage shows differently. The call site passes panicId, userSession.getUserId() and a video path, and any of these could be null. Say the cid is missing and an earlier compression is still unfinished. The new job is chained behind it with cid = "null" and probably fails in the worker. In WorkManager, a failed unit in a chain marks its dependents as failed too. Any file appended after the bad one is then dropped along with it. One bad input can cost several good recordings.

The cause is the same in all three. Nothing checks the values before the request is built. The policy choices, made deliberately and documented in the comments, then amplify a bad request into lost good work. The fix belongs before the request exists. If a required value is null or blank, the method should return without touching WorkManager. The unique name then keeps whatever it already holds.

I considered storing a real null in Data instead of ""+value, because Data.Builder accepts null strings. That would change what the workers read: getString would return null where it returns "null" today. The workers may compare against that text, so this touches the format they rely on. It also would not help with the policies, because a request would still be enqueued and would still cancel or poison the chain. Keeping the ""+value form for values that pass the check leaves the stored text exactly as it is today. For a non-null value, ""+value is the value itself.

I also considered logging and carrying on, or throwing. Throwing would turn a missing token in a messaging callback into a crash, which is worse than today. Silently dropping the request with no signal leaves callers blind. So the three methods will return boolean: true when the request was enqueued, false when the input was rejected. Every current call site uses these methods as plain statements: the messaging receiver, the two dashboard activities and the panic creation screen. A void-to-boolean change therefore compiles unchanged there, and they behave as before for valid input.

The check itself is a small private helper in the class. It treats null and whitespace-only strings as missing. I do not treat the literal text "null" as missing. A caller could in principle pass it on purpose, and guessing at that would be inventing rules. The helper's comment explains why it exists, so nobody later inlines ""+value checks or removes it as trivial.

enqueueNotificationProcess stays as it is. A push with a missing type or content may still mean something to the notification worker. The current behaviour there, "null" text included, is probably relied on. The header comment has to change, though. It currently states the ""+value rule for all inputs. It will now say that the token, location and panic media methods reject null or blank input, leave queued work alone and return false. It will also say that notification input is still passed through as before. The policy comments inside the three methods get a sentence each, noting that a rejected input never reaches the REPLACE or APPEND_OR_REPLACE step.

Some examples make the before and after concrete. Calling enqueueDeviceToken(ctx, null) today enqueues token = "null" and cancels any pending send. With the change, it returns false and a pending "abc123" send stays ENQUEUED. Calling enqueueUserLocationSend(ctx, "   ") today enqueues data = "   " and replaces the queued location. With the change, it returns false and the earlier payload stays queued. Calling enqueuePanicMediaCompression(ctx, "p1", null, "/v.mp4") today appends a job with cid = "null". With the change, it returns false and the existing chain is untouched. A valid call such as enqueueDeviceToken(ctx, "abc123") enqueues exactly the same request with exactly the same Data as today and returns true.

Some edge cases are worth checking. The oversize Data exception in enqueueUserLocationSend still reaches the caller for large valid payloads. The check only runs earlier, so that comment stays correct. A null context still fails inside WorkManager.getInstance as today, and that is out of scope here. For the panic media method, all three of pid, cid and filePath must be present. A compression with any one of them missing cannot produce a usable upload.

A test using WorkManager's testing support should pin this down in four steps. First, enqueue a token send with a real value under a network constraint that is not met. Then call enqueueDeviceToken with null and with an empty string, and assert that both return false. Next, assert that getWorkInfosForUniqueWork for deviceTokenWorkName still shows the original request as ENQUEUED. Finally, assert that a valid call returns true and carries token equal to the given string. Matching cases belong with the location payload and with each of the three panic media inputs.

@@ -3,8 +3,10 @@
  * and, where needed, string input data. It then enqueues the request under a unique name, and the
  * chosen policy decides what happens to work already queued under that name. The public name
  * fields let callers stop a job through cancelWork, while the periodic location and referral jobs
- * use literal names. Input values are stored with ""+value, so a null arrives in the worker as the
- * text "null".
+ * use literal names. The device token, location and panic media methods check their input first:
+ * when a required value is null or blank they enqueue nothing, leave work already queued under
+ * their name untouched and return false. Notification input is still stored with ""+value, so a
+ * null type or content arrives in the worker as the text "null".
  */
 package app.util;
 
@@ -48,6 +50,17 @@
     public static String notificationWorkName = "Cry_notification_process_data";
 
 
+    /**
+     * Returns true when an input value carries something a worker can use. Null and blank values
+     * are rejected before a request is built, because ""+value would turn them into the text
+     * "null" or an empty string, and REPLACE or APPEND_OR_REPLACE would then let that useless
+     * request cancel or block real work queued under the same name.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+
 
 
 
@@ -125,7 +138,14 @@
     }
 
 
-    public static void enqueueDeviceToken(Context context,String userToken){
+    /**
+     * Queues a send of the given device token and returns true. A null or blank token is not
+     * queued and false is returned, so a pending send of a real token is not replaced.
+     */
+    public static boolean enqueueDeviceToken(Context context,String userToken){
+        if (!hasValue(userToken)) {
+            return false;
+        }
 
         WorkManager workManager = WorkManager.getInstance(context);
         Constraints constraints = new Constraints.Builder()
@@ -140,8 +160,9 @@
                 .setInputData(inputData)
                 .build();
         // REPLACE cancels a token send that is queued or already running, so only the latest token
-        // is sent.
+        // is sent. A missing token returns false above and never reaches this point.
         workManager.enqueueUniqueWork(deviceTokenWorkName, ExistingWorkPolicy.REPLACE, saveRequest);
+        return true;
     }
 
 
@@ -160,7 +181,15 @@
 
     }
 
-    public static void enqueuePanicMediaCompression(Context context,String pid,String cid,String filePath){
+    /**
+     * Queues compression of a panic media file and returns true. When pid, cid or filePath is null
+     * or blank nothing is queued and false is returned, so no job without usable input is chained
+     * in front of later files.
+     */
+    public static boolean enqueuePanicMediaCompression(Context context,String pid,String cid,String filePath){
+        if (!hasValue(pid) || !hasValue(cid) || !hasValue(filePath)) {
+            return false;
+        }
 
         WorkManager workManager = WorkManager.getInstance(context);
         // There is no network requirement, so compression may start while offline.
@@ -179,7 +208,10 @@
                 .setInputData(inputData)
                 .build();
         // APPEND_OR_REPLACE queues a new file behind a compression job that is still unfinished.
+        // A failed job also fails the jobs chained after it, which is why incomplete input is
+        // rejected above instead of being appended here.
         workManager.enqueueUniqueWork(panicMediaWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, saveRequest);
+        return true;
 
     }
 
@@ -199,7 +231,14 @@
     }
 
 
-    public static void enqueueUserLocationSend(Context context,String locationJsonData){
+    /**
+     * Queues a send of the given location JSON and returns true. A null or blank payload is not
+     * queued and false is returned, so the newest real location still waiting to be sent is kept.
+     */
+    public static boolean enqueueUserLocationSend(Context context,String locationJsonData){
+        if (!hasValue(locationJsonData)) {
+            return false;
+        }
 
         WorkManager workManager = WorkManager.getInstance(context);
         Constraints constraints = new Constraints.Builder()
@@ -218,8 +257,9 @@
                 .build();
         // REPLACE drops a location that has not been sent yet in favour of the newest one. For
         // example, three calls while offline leave one queued request that carries the third
-        // payload.
+        // payload. A null or blank payload returns false above and leaves that request in place.
         workManager.enqueueUniqueWork(userLocationWorkName, ExistingWorkPolicy.REPLACE, saveRequest);
+        return true;
 
     }
 
